The credit application status table forgets how it was sorted. If the user sorts by, say, amount and then rotates the device or returns to the screen from the back stack, the rebuilt list comes back in its original order. After an activity recreation the column directions are also lost, so the next tap on a header can flip the order the wrong way from what was on screen. The table should come back sorted by the column the user last chose, in the same direction, and header taps should keep toggling from that state.

Right now the fragment keeps six boolean fields, one per sortable column, that remember which direction the last tap passed to the adapter. Each header click handler negates its flag, starts the icon flip and calls the matching sortBy method on casAdapter. Nothing records which column was tapped last, and nothing writes any of this to a saved state bundle.

That gives two separate holes. The first is view recreation inside the same fragment instance, for example when the fragment comes back from the back stack. initList builds a fresh CreditApplicationAdapter from creditApplications on every onCreateView, and its own comment says the direction flags keep their last values. So the flags remember "amount, descending", but the new adapter is never told to sort, and the list appears in argument order while the next tap on amount toggles relative to a sort that is no longer shown. The second hole is a full recreation after rotation or process death: the fragment object is new, all six flags start false, and any sort is gone.

What I want is for the fragment to remember the last tapped column alongside the six directions, save both in onSaveInstanceState, restore them in onCreate, and re-run that one sort whenever a new adapter is attached. I track the column as an int with named constants, SORT_NONE meaning nothing has been tapped yet. Only the last column matters for what the user sees, since each sortBy call re-sorts the whole list by one key; earlier taps on other columns are overridden by the latest, which is probably how the adapter behaves, though its sort stability still has to be checked if ties matter.

I considered letting every click handler route through a single sort dispatcher instead of calling the adapter directly, but the handlers are already clear and the existing comment walks through sortByApplicationStatus(true) being called on the first tap. So each handler keeps its direct adapter call and only gains one line setting lastSortColumn. A separate applyLastSort method holds a switch over the column and calls the matching adapter method with the matching flag; it is what initList invokes right after setAdapter. With SORT_NONE it falls to the default branch and does nothing, so a freshly opened screen behaves exactly as today.

Restoring happens in onCreate because that runs before onCreateView, and initList is where the reapply happens. The flags go into the bundle as one boolean array in the same order as the field declarations, and the column as an int with SORT_NONE as the default. If the array is missing, for instance on the first creation where savedInstanceState is null, the fields stay at their false defaults. The keys are local to this fragment's saved state, not anything a server or stored file depends on.

Take a concrete run. The user taps the amount header once. Today isAmountFilterInverted becomes true and sortByAmountFinanced(true) is called. After a rotation the new fragment has isAmountFilterInverted false and the list in argument order; a tap then calls sortByAmountFinanced(true) again, which happens to look right, but a tap on amount after returning from the back stack (same instance, flag still true) calls sortByAmountFinanced(false) against an unsorted list. With the change, both cases restore isAmountFilterInverted true and lastSortColumn SORT_AMOUNT, initList calls sortByAmountFinanced(true) on the new adapter, the list shows the same order as before, and the next tap passes false, a clean reversal of what is visible.

A second run: the user taps application status, then applicant name twice. The flags end as status true and applicant false, with lastSortColumn SORT_APPLICANT_NAME. On recreation, applyLastSort calls sortByApplicantName(false), matching the last thing on screen; the status flag is restored too, so its next tap still passes false as it would have without the recreation.

I deliberately leave the icons alone. animate always rotates from 0 to plus or minus 180, so after any tap the icon ends flipped regardless of direction; there is no per-direction icon state to restore, and changing that would be a different feature. The brand colour, the header wiring and the case where table_header is absent all stay as they are; when the header is missing no tap can happen, so lastSortColumn stays SORT_NONE unless restored, and a restored sort is still applied to the list, which is the desired outcome.

Comments need mending: the file header says the flags last as long as the fragment instance, the field comment says all six start false, and initList's comment says only that the flags keep their values. Each now also has to mention the saved state and the reapplied sort.

A test should sort by one column, recreate the activity, and assert that the list order matches the sorted order and that the next tap on that column reverses it. A second case should check that a fresh screen with no taps still shows argument order, and that recreating after no taps leaves it unsorted.

@@ -3,7 +3,8 @@
  * reverses that column's order and flips its arrow icon. getInstance stores the list in the
  * arguments, and onCreate resolves the brand colour. onCreateView then reads the list back, builds
  * the CreditApplicationAdapter and wires the header. Six boolean fields hold the current direction
- * of each column and last as long as the fragment instance; the adapter does the actual sorting,
+ * of each column and, together with the last tapped column, are kept in the saved instance state
+ * so that a recreated view is sorted the same way again; the adapter does the actual sorting,
  * receiving the direction flag on each tap.
  */
 package com.evvolio.mobiledealerconnect.common.fragment.applicationstatus;
@@ -31,10 +32,20 @@
 public class CreditAppStatusListFragment extends AbstractFragment {
 
     private static final String PARAM_APP_LIST = "PARAM_APP_LIST";
-
-    /**
-     * All six start false, so the first tap on any column passes true to the adapter and the next
-     * tap passes false.
+    private static final String STATE_SORT_COLUMN = "STATE_SORT_COLUMN";
+    private static final String STATE_SORT_FLAGS = "STATE_SORT_FLAGS";
+
+    private static final int SORT_NONE = -1;
+    private static final int SORT_APP_STATUS = 0;
+    private static final int SORT_APPLICANT_NAME = 1;
+    private static final int SORT_TYPE = 2;
+    private static final int SORT_AMOUNT = 3;
+    private static final int SORT_APP_NUMBER = 4;
+    private static final int SORT_CONTRACT_STATUS = 5;
+
+    /**
+     * All six start false unless restored from saved state, so on a fresh screen the first tap on
+     * any column passes true to the adapter and the next tap passes false.
      */
     private boolean isAppStatusFilterInverted;
     private boolean isApplicantNameFilterInverted;
@@ -44,6 +55,12 @@
     private boolean isContractStatusFilterInverted;
 
     /**
+     * Column of the last header tap, or SORT_NONE before any tap. Saved with the six flags so a
+     * recreated view can be sorted again.
+     */
+    private int lastSortColumn = SORT_NONE;
+
+    /**
      * Resolved in onCreate, which runs before onCreateView applies it to both the screen header
      * and the table header.
      */
@@ -74,6 +91,32 @@
         super.onCreate(savedInstanceState);
         Context context = getActivity();
         brandColor = GUIManager.getColorValueFromDefaultColorResId(context, AppResources.ColorIds.defcolor_ih);
+        if (savedInstanceState != null) {
+            boolean[] flags = savedInstanceState.getBooleanArray(STATE_SORT_FLAGS);
+            if (flags != null && flags.length == 6) {
+                isAppStatusFilterInverted = flags[0];
+                isApplicantNameFilterInverted = flags[1];
+                isTypeFilterInverted = flags[2];
+                isAmountFilterInverted = flags[3];
+                isAppNumberFilterInverted = flags[4];
+                isContractStatusFilterInverted = flags[5];
+            }
+            lastSortColumn = savedInstanceState.getInt(STATE_SORT_COLUMN, SORT_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SORT_FLAGS, new boolean[]{
+                isAppStatusFilterInverted,
+                isApplicantNameFilterInverted,
+                isTypeFilterInverted,
+                isAmountFilterInverted,
+                isAppNumberFilterInverted,
+                isContractStatusFilterInverted
+        });
+        outState.putInt(STATE_SORT_COLUMN, lastSortColumn);
     }
 
     @Nullable
@@ -98,10 +141,40 @@
 
     private void initList() {
         tableList.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Rebuilt on every onCreateView, so a recreated view gets a new adapter while the
-        // direction flags keep their last values.
+        // Rebuilt on every onCreateView, so a recreated view gets a new adapter; the direction
+        // flags keep their last values and the last chosen sort is applied to it again.
         casAdapter = new CreditApplicationAdapter(creditApplications, mBridge);
         tableList.setAdapter(casAdapter);
+        applyLastSort();
+    }
+
+    /**
+     * Sorts the current adapter by the last tapped column in that column's current direction;
+     * does nothing before the first tap.
+     */
+    private void applyLastSort() {
+        switch (lastSortColumn) {
+            case SORT_APP_STATUS:
+                casAdapter.sortByApplicationStatus(isAppStatusFilterInverted);
+                break;
+            case SORT_APPLICANT_NAME:
+                casAdapter.sortByApplicantName(isApplicantNameFilterInverted);
+                break;
+            case SORT_TYPE:
+                casAdapter.sortByFinanceProduct(isTypeFilterInverted);
+                break;
+            case SORT_AMOUNT:
+                casAdapter.sortByAmountFinanced(isAmountFilterInverted);
+                break;
+            case SORT_APP_NUMBER:
+                casAdapter.sortByAppNumber(isAppNumberFilterInverted);
+                break;
+            case SORT_CONTRACT_STATUS:
+                casAdapter.sortByContractStatus(isContractStatusFilterInverted);
+                break;
+            default:
+                break;
+        }
     }
 
     private void initTableHeader(View tableHeader) {
@@ -138,6 +211,7 @@
                 // thread within the same click.
                 animate(appStatusIcon);
 
+                lastSortColumn = SORT_APP_STATUS;
                 casAdapter.sortByApplicationStatus(isAppStatusFilterInverted);
             });
 
@@ -147,6 +221,7 @@
 
                 animate(applicantNameIcon);
 
+                lastSortColumn = SORT_APPLICANT_NAME;
                 casAdapter.sortByApplicantName(isApplicantNameFilterInverted);
             });
 
@@ -157,6 +232,7 @@
 
                 animate(typeIcon);
 
+                lastSortColumn = SORT_TYPE;
                 casAdapter.sortByFinanceProduct(isTypeFilterInverted);
             });
 
@@ -167,6 +243,7 @@
 
                 animate(amountIcon);
 
+                lastSortColumn = SORT_AMOUNT;
                 casAdapter.sortByAmountFinanced(isAmountFilterInverted);
             });
 
@@ -177,6 +254,7 @@
 
                 animate(appNumberIcon);
 
+                lastSortColumn = SORT_APP_NUMBER;
                 casAdapter.sortByAppNumber(isAppNumberFilterInverted);
             });
 
@@ -187,6 +265,7 @@
 
                 animate(contractStatusIcon);
 
+                lastSortColumn = SORT_CONTRACT_STATUS;
                 casAdapter.sortByContractStatus(isContractStatusFilterInverted);
             });
 
